The foundation mask always softens its edges with a fixed blur radius of 4. That suits one preview size but not others, and there is no way to get hard-edged regions. Callers should be able to choose the softness, including no blur, with today's look as the default.

Today `drawAllRegions` clears the paint's mask filter and then sets a `BlurMaskFilter` with radius 4 and `Blur.NORMAL`. The face outline, both eyes and the lips are all drawn with that paint. So every region edge gets the same 4-pixel feather, whatever the size of the preview bitmap the generator was built with. Callers pass a full-size copy of the source bitmap. On a large photo 4 pixels is barely a feather, and on a small one it eats into the eye and lip holes. A caller who wants a crisp mask, for example to debug region placement, cannot get one at all.

I want the radius to be a per-instance setting that keeps 4 as its default. Existing code that only calls the constructor then renders exactly as before. I considered adding a constructor parameter, but the constructor mirrors the base class and other code builds this generator with the one-argument form. A setter that returns `this` leaves those call sites untouched and still lets a caller chain it right after `new`. I keep the blur style as `NORMAL`. Only the radius is in question here, and the other styles would change how the black holes cut into the red.

The edge case is a radius that is zero or below. `BlurMaskFilter` does not accept a non-positive radius, so the draw code only installs the filter when `blurRadius > 0`. Otherwise it leaves the null filter set just above, and the regions come out hard-edged. A NaN radius also fails `> 0`, so it falls back to no blur rather than passing an invalid value to the filter. No other part of the file uses the radius: the four region methods only set colour and draw with the paint they receive.

With no setter call, `blurRadius` is 4f, so the paint gets `new BlurMaskFilter(4f, NORMAL)`, the same as the current literal 4. After `setBlurRadius(12f)` the edges feather over 12 pixels. After `setBlurRadius(0f)` the mask filter stays null, and the eye and lip holes have sharp borders against the red face. A test should confirm that the default output matches the current mask, and that a radius of 0 produces only pure red, pure black and untouched pixels at region borders.

@@ -24,6 +24,20 @@
         super(preview);
     }
 
+    /** 模糊半径，默认 4 */
+    private float blurRadius = 4f;
+
+    /**
+     * Sets the blur radius applied to every region edge. A radius of 0 or below draws hard edges.
+     *
+     * @param radius 模糊半径
+     * @return this generator
+     */
+    public FoundationRegionMaskGenerator setBlurRadius(float radius) {
+        blurRadius = radius;
+        return this;
+    }
+
     /**
      * The points argument is ignored; every shape comes from facePoints.
      */
@@ -36,8 +50,10 @@
     private void drawAllRegions(Canvas canvas, Paint paint) {
         // 重置画笔状态
         paint.setMaskFilter(null); // 关闭模糊
-        // 开启模糊效果
-        paint.setMaskFilter(new BlurMaskFilter(4, BlurMaskFilter.Blur.NORMAL));
+        // 开启模糊效果（半径不大于 0 时不模糊）
+        if (blurRadius > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        }
         // 脸
         drawFaceOutline(canvas, paint);
         // 左眼
